The audio encoder only works for 16-bit mono PCM at 44.1 kHz. Its own comment says this is just the first rate the recorder tries. If the microphone ends up at 48 kHz, or delivers stereo, the AAC track is declared with the wrong rate and layout, and every timestamp is computed as if for 44.1 kHz mono. The result plays at the wrong speed and pitch.

A buffer whose length is not a whole number of samples also pushes every later sample out of step. The encoder should take the rate and channel count actually captured, while the existing no-argument setup keeps working.

Today the constructor builds the AAC format with the SAMPLE_RATE constant (44100) and a hard-coded channel count of 1, at a fixed BIT_RATE of 64000. Input timing uses the same assumptions. In `feed`, the timestamp of each codec input buffer is `ptsUs + (offset / 2) * 1000000L / SAMPLE_RATE`, with a comment "2 bytes a sample". The class comment admits that 44.1 kHz is only the first rate the recorder tries. So any other rate, or any stereo capture, produces a track whose declared format and timestamps disagree with the PCM it holds.

Take stereo at 48 kHz as an example. A 19200-byte buffer is 4800 frames, which is 100000 µs. The present code treats those 19200 bytes as 9600 mono samples at 44.1 kHz and advances the next timestamp by 9600 * 1000000 / 44100 = 217687 µs. It also tells the encoder the stream is mono 44.1 kHz. Playback runs at roughly half speed with the channels merged into one. Nothing in the class can express the real format, so the fix has to be at construction.

I add a second constructor taking the context, a sample rate and a channel count. The existing one-argument constructor delegates to it with 44100 and 1, so the recorder and the Robolectric test keep getting exactly what they get now. The recorder presumably has to pass its real rate to benefit from this; that belongs with the recorder, not with this class.

The new constructor validates its arguments before creating the temp file or the codec. The rate must be one of the AAC rates from 8000 to 48000, and the channel count must be 1 or 2. Anything else fails fast with an IllegalArgumentException. Otherwise the codec's configure would fail later with a far less readable error, and the catch block would wrap it in a RuntimeException. I considered accepting any rate and letting `configure` decide. An up-front check gives a message naming the bad value and leaves no half-made file behind.

The bit rate becomes 64000 per channel. Mono keeps exactly 64000, as today, and stereo gets 128000. That is a reasonable AAC-LC budget and avoids starving two channels of one mono allowance.

Timing moves from "samples" to "frames". A frame is one 16-bit sample per channel, so the frame size is 2 bytes for mono and 4 for stereo. A small helper turns a byte count into microseconds as `(bytes / mFrameSize) * 1000000L / mSampleRate`. For mono 44.1 kHz and 4410 bytes this gives 2205 * 1000000 / 44100 = 50000 µs, which is exactly what the old formula gives. The default path keeps its timestamps.

The second weakness is alignment. Today `feed` queues `data.length` bytes whatever that length is. If a mono buffer has an odd length, say 4411 bytes, the codec receives 4411 bytes. The codec reads its input as one continuous stream of samples, so the stray byte shifts every later sample by one byte and turns the rest of the recording into byte-swapped noise. With stereo the same happens to any length that is not a multiple of 4, and channel order flips as well.

The old split across input buffers has a similar risk. It takes `Math.min(len - offset, buf.remaining())` without regard to sample boundaries, so a buffer whose capacity is not a multiple of the frame size would cut a frame in two. That is harmless only because each byte still follows the previous one. The timestamp of the next buffer, however, is then rounded from a half sample.

I make `feed` send whole frames only. It treats the bytes held back from the previous call, followed by the new data, as one run of `total` bytes. It sends the largest whole-frame prefix of that run, `total - total % mFrameSize`, and caps each input buffer at its remaining space rounded down to a frame. What is left, always fewer bytes than one frame, is copied into a small array the size of one frame and goes ahead of the next call's data.

The copy matters because the run loop hands each consumed array back to the recorder through `recycleInputBuffer` right after `feed` and `drain` return. Keeping a reference into that array instead of copying would let the recorder overwrite the held-back bytes.

The helper that fills an input buffer draws first from the held-back bytes and then from the data at the matching offset. The held-back length stays fixed while a call is in progress and is updated only once the last input buffer of the call is queued.

For the 4411-byte mono example, the new code queues 4410 bytes and holds 1. If the next buffer is 4410 bytes, the run is 4411 again, so 4410 go out (the held byte plus 4409 new ones) and 1 is held. The stream stays aligned.

The timestamp of the first frame that combines held-back and new bytes is measured from the new buffer's `ptsUs`. It is therefore early or late by less than one frame, under 23 µs at 44.1 kHz, which I accept rather than complicate the arithmetic.

At end of stream `feed` is called with null data. The run is then only the held-back bytes, fewer than a frame, so the whole-frame prefix is zero. An empty buffer carrying the end-of-stream flag is queued at `mNextPtsUs`, as today, and the stray part frame is dropped; the class comment says so. `mNextPtsUs` now counts only the bytes actually sent, which is the right point for the end marker.

One edge case needs care. If an input buffer had less room than a single frame while whole frames remained, `n` would be zero, `tries` would reset to -1 and the loop would queue empty buffers forever. The old code has the same hole when `buf.remaining()` is zero. The new loop throws an IllegalStateException in that situation. The worker's catch then logs it, and its finally block releases the codec and muxer as it already does for other failures. Real AAC input buffers are kilobytes, so this only guards against a broken codec.

Two getters report the configured rate and channel count, so a caller that later muxes this track with video can check what it got. The class comment and the comment on `offerAudioEncoder` are rewritten: the former names one fixed format, and the latter says "all of it" is queued, which is no longer strictly true of a trailing part frame.

Tests should pin down several things. The default constructor still produces a file named as before, and it is deleted when nothing was encoded, as the current test exercises with stop followed by a late offer. An unsupported rate such as 44000, or a channel count of 3, throws IllegalArgumentException before any file exists. The getters return the arguments given. Where the codec is available, feeding odd-length mono buffers should produce an encoded file whose duration matches the whole frames fed.

@@ -15,14 +15,23 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Encodes the microphone's 16-bit mono PCM (44.1 kHz, the first rate VideoWriter tries) as AAC
- * into an M4A file, on its own thread. Input offered after stop() is dropped, so the wake-up
- * buffer VideoWriter sends then is never encoded. If no sample was encoded, no file is left.
+ * Encodes the microphone's 16-bit PCM as AAC into an M4A file, on its own thread. The rate and
+ * channel count are given at construction (44.1 kHz mono, the first rate VideoWriter tries, by
+ * default); stereo input is interleaved. Only whole frames reach the codec: a part frame left at
+ * the end of one buffer goes ahead of the next, and one left at stop() is dropped. Input offered
+ * after stop() is dropped, so the wake-up buffer VideoWriter sends then is never encoded. If no
+ * sample was encoded, no file is left.
  */
 public class AudioEncoder implements Runnable {
 	private static final String TAG = "AudioEncoder";
-	private static final int SAMPLE_RATE = 44100;
-	private static final int BIT_RATE = 64000;
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_CHANNEL_COUNT = 1;
+	// rates the AAC encoders take
+	private static final int[] SAMPLE_RATES = {
+		8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+	};
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int BIT_RATE_PER_CHANNEL = 64000;
 	private static final long TIMEOUT_USEC = 10000;
 	// give up after this many empty waits of TIMEOUT_USEC
 	private static final int MAX_TRIES = 100;
@@ -38,6 +47,13 @@
 	}
 
 	private final File mAudioFile;
+	private final int mSampleRate;
+	private final int mChannelCount;
+	// bytes of one sample for every channel
+	private final int mFrameSize;
+	// the part frame held back from the last buffer, mPendingLen bytes of it
+	private final byte[] mPending;
+	private int mPendingLen;
 	private MediaCodec mEncoder;
 	private MediaMuxer mMuxer;
 	private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
@@ -51,10 +67,23 @@
 	private volatile boolean mStopped;
 
 	public AudioEncoder(Context ctx) {
+		this(ctx, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+
+	/** Encodes 16-bit PCM at sampleRate with channelCount (1 or 2) interleaved channels. */
+	public AudioEncoder(Context ctx, int sampleRate, int channelCount) {
+		if (!isSupportedSampleRate(sampleRate))
+			throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+		if (channelCount != 1 && channelCount != 2)
+			throw new IllegalArgumentException("unsupported channel count " + channelCount);
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
+		mFrameSize = BYTES_PER_SAMPLE * channelCount;
+		mPending = new byte[mFrameSize];
 		mAudioFile = FileUtils.createTempFileInRootAppStorage(ctx, "audio.m4a");
-		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannelCount);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * mChannelCount);
 		try {
 			mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 			mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -78,7 +107,18 @@
 		return mAudioFile;
 	}
 
-	/** Queues pcm, all of it, to be encoded at ptsNanos; does not block. */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	public int getChannelCount() {
+		return mChannelCount;
+	}
+
+	/**
+	 * Queues pcm (interleaved if stereo) to be encoded at ptsNanos; does not block. A part frame
+	 * at its end is encoded ahead of the next pcm.
+	 */
 	public synchronized void offerAudioEncoder(byte[] pcm, long ptsNanos) {
 		if (!mStopped)
 			mQueue.offer(new Pcm(pcm, ptsNanos / 1000));
@@ -123,10 +163,13 @@
 		}
 	}
 
-	// Queues data (null for none) over as many input buffers as it needs; the last carries flags.
+	// Queues the held-back part frame and then data (null for none) as whole frames, over as many
+	// input buffers as it needs; the last carries flags. What is left of a frame is held back.
 	private void feed(byte[] data, long ptsUs, int flags) {
 		int len = data == null ? 0 : data.length;
-		int offset = 0;
+		int total = mPendingLen + len;
+		int whole = total - total % mFrameSize;
+		int done = 0;
 		for (int tries = 0; tries < MAX_TRIES; tries++) {
 			int index = mEncoder.dequeueInputBuffer(TIMEOUT_USEC);
 			if (index < 0) {
@@ -135,19 +178,52 @@
 			}
 			ByteBuffer buf = mEncoder.getInputBuffer(index);
 			buf.clear();
-			int n = Math.min(len - offset, buf.remaining());
+			int room = buf.remaining() - buf.remaining() % mFrameSize;
+			if (room == 0 && done < whole)
+				throw new IllegalStateException("input buffer smaller than a frame");
+			int n = Math.min(whole - done, room);
 			if (n > 0)
-				buf.put(data, offset, n);
-			// 2 bytes a sample
-			long pts = ptsUs + (offset / 2) * 1000000L / SAMPLE_RATE;
-			offset += n;
-			mNextPtsUs = ptsUs + (offset / 2) * 1000000L / SAMPLE_RATE;
-			mEncoder.queueInputBuffer(index, 0, n, pts, offset < len ? 0 : flags);
-			if (offset >= len)
+				put(buf, data, done, n);
+			long pts = ptsUs + bytesToUs(done);
+			done += n;
+			mNextPtsUs = ptsUs + bytesToUs(done);
+			mEncoder.queueInputBuffer(index, 0, n, pts, done < whole ? 0 : flags);
+			if (done >= whole) {
+				holdBack(data, done, total);
 				return;
+			}
 			tries = -1;
 		}
 		throw new IllegalStateException("encoder takes no input");
+	}
+
+	// Puts n bytes into buf, from byte from on of the held-back part frame followed by data.
+	private void put(ByteBuffer buf, byte[] data, int from, int n) {
+		if (from < mPendingLen) {
+			int k = Math.min(mPendingLen - from, n);
+			buf.put(mPending, from, k);
+			from += k;
+			n -= k;
+		}
+		if (n > 0)
+			buf.put(data, from - mPendingLen, n);
+	}
+
+	// Copies the bytes from byte from on (fewer than a frame) of the held-back part frame followed
+	// by data, so they go ahead of the next data; data itself goes back to the VideoWriter.
+	private void holdBack(byte[] data, int from, int total) {
+		if (from == 0) {
+			if (total > mPendingLen)
+				System.arraycopy(data, 0, mPending, mPendingLen, total - mPendingLen);
+		} else if (total > from) {
+			// from is a whole frame, so past the held-back part
+			System.arraycopy(data, from - mPendingLen, mPending, 0, total - from);
+		}
+		mPendingLen = total - from;
+	}
+
+	private long bytesToUs(int bytes) {
+		return (bytes / mFrameSize) * 1000000L / mSampleRate;
 	}
 
 	// Writes the pending output; at the end of stream, waits for the last buffer.
@@ -180,6 +256,13 @@
 		}
 	}
 
+	private static boolean isSupportedSampleRate(int rate) {
+		for (int r : SAMPLE_RATES)
+			if (r == rate)
+				return true;
+		return false;
+	}
+
 	private void release() {
 		if (mEncoder != null) {
 			try {
